Saving a view or a bitmap as an image always produces a full-size JPEG at quality 90. JPEG has no transparency, so a view with rounded corners or no background of its own comes out with black areas, and large views give needlessly large files to share. Callers should be able to choose, per save, the file format (JPEG, PNG or WebP), the compression quality, a colour to put behind transparent areas, and an upper limit for the longer side in pixels. The file extension must match the chosen format. Calls that choose nothing must keep today's result.

Both save functions lead to one place. saveToBitmap draws the view into an ARGB_8888 bitmap and hands it to saveImage, which compresses it with Bitmap.CompressFormat.JPEG and a literal 90 into a file ending in .jpeg. Nothing in either signature lets a caller influence this: the only parameters are the context and the file name.

The worst consequence is the loss of transparency. A freshly created ARGB_8888 bitmap starts out fully transparent, and drawing a view into it only touches the pixels the view paints. JPEG cannot store alpha, so the encoder drops it and keeps the colour channels, which are zero for an untouched pixel. The area outside a rounded corner therefore turns black in the saved image, although it looks fine on screen.

Size is the second limitation. The bitmap has exactly the width and height of the view, and it is compressed at those dimensions. On a dense screen, that is far more than a shared picture usually needs, and a caller who wants less has to scale the bitmap separately. A caller who starts from saveToBitmap cannot do even that, because the bitmap never leaves the function.

I want all four choices to travel together in one small options class, rather than as four extra parameters. Both functions need the same choices, and saveToBitmap only passes them on. With separate parameters, I would repeat the names, defaults and documentation in two signatures, and the two sets of defaults could drift apart. With one class, the defaults stand in one place and saveToBitmap forwards a single value.

The formats become an enum that pairs the CompressFormat with its file extension. I considered accepting Bitmap.CompressFormat directly, but the extension would then have to be derived from it somewhere, and the platform enum contains further values on newer versions. Keeping the pair together means the bytes and the file name cannot disagree. That matters because FileProvider derives the MIME type from the extension, so a PNG stored as .jpeg would be announced wrongly to the receiving app.

For WebP, I use the older CompressFormat.WEBP constant and suppress its deprecation warning. The newer lossy and lossless constants exist only from API 30, so they would need a version check and a recent enough compile SDK, which I would have to confirm first. The older constant still works and keeps alpha, so it covers the need for a small file with transparency.

The background colour is applied in saveImage and not on the canvas in saveToBitmap. Drawing it on that canvas would be slightly cheaper for views, but a caller who already holds a transparent bitmap would get nothing from it. saveImage must not paint into that caller's bitmap, so the fill works on a mutable ARGB_8888 copy. I paint the colour with PorterDuff.Mode.DST_OVER, which places it behind the existing pixels. Copying also avoids drawing a hardware bitmap onto a software canvas, which Android rejects with an exception.

The fill is skipped when no colour is given or when hasAlpha() is false, so the usual path creates no extra bitmap. If copy returns null, the bitmap is saved without the fill, because a picture with dark areas is still more useful than none. A colour that is itself translucent does not make the result opaque, so the documentation asks for an opaque one. PNG and WebP honour the colour too, because a caller who names a background probably wants it in the file whatever the format.

Scaling only ever goes down. When the longer side already fits the limit, the same bitmap is returned, since enlarging would add bytes without adding detail. I calculate each side with Long arithmetic as side times limit divided by the longer side, which makes the longer side land exactly on the limit with no floating-point rounding. The shorter side is truncated and then held at 1 or more, because createScaledBitmap rejects a zero dimension. A bitmap of 2 by 4000 pixels with a limit of 1000 would otherwise get a width of 0.

Take a view of 1440 by 2960 pixels with transparent corners, saved under the name card. At present, it gives card.jpeg at 1440 by 2960 with black corners, whatever the caller would prefer. With a white background and a limit of 1024, it gives card.jpeg at 498 by 1024 with white corners, because 1440 times 1024 divided by 2960 is a little over 498. With PNG and nothing else chosen, it gives card.png at 1440 by 2960, and the corners stay transparent.

Invalid values need an answer, because callers can now supply them. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and that would happen after the output stream has been opened, so an existing image would already be truncated. The catch block only handles IOException, so it would not help either. The options class therefore checks the quality and the size limit when it is created, which reports the mistake before any file is touched. For the same reason, the scaling and the fill run before the stream is opened.

Existing callers should not notice anything. The defaults are JPEG, quality 90, no background and no size limit, so both helpers return the bitmap they receive, and the path is still the images directory plus the name and .jpeg. Kotlin calls with two arguments compile as before because the options have a default. There may be Java callers as well, so I put @JvmOverloads on both functions to keep the shorter signature available to them.

One effect follows from the extension. Saving the same name twice still overwrites the file when the format is the same, but card.jpeg and card.png now exist side by side. I adjust the comment about overwriting to say so. All formats go into the same images directory, so the FileProvider paths that serve the JPEG files today should cover the others, as long as that configuration lists the directory and not single files, which is still to be checked.

Tests should pin the default first: a two-argument call yields a URI ending in .jpeg, and the decoded image has the dimensions of the source. Then a transparent bitmap saved as PNG must decode with alpha 0, and the same bitmap saved as JPEG with a white background must decode to nearly white, while the source bitmap remains transparent. For scaling, the 1440 by 2960 case, a bitmap that already fits and the very narrow one cover the branches. Finally, a quality of 101 and a limit of 0 must both fail when the options are created.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,44 +39,131 @@
 @JvmName("dpToPxOf") fun dpToPx(dp: Int, context: Context): Int = dp.dpToPx(context)
 
 /**
+ * The file formats in which an image can be saved.
+ *
+ * @property extension the file extension, without the dot.
+ * @property compressFormat the matching format for [Bitmap.compress].
+ */
+enum class SavedImageFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+    /** Small files, but transparency is lost. */
+    JPEG("jpeg", Bitmap.CompressFormat.JPEG),
+
+    /** Lossless files that keep transparency. The quality is ignored. */
+    PNG("png", Bitmap.CompressFormat.PNG),
+
+    /** Small files that keep transparency. */
+    @Suppress("DEPRECATION")
+    WEBP("webp", Bitmap.CompressFormat.WEBP)
+}
+
+/**
+ * Defines how a view or a bitmap is written to an image file.
+ *
+ * @property format the file format, which also decides the file extension.
+ * @property quality the compression quality, from 0 (smallest file) to 100 (best image).
+ * @property backgroundColor an opaque color to put behind transparent pixels,
+ * or null to leave them as they are. Without it, transparent pixels turn black in a JPEG.
+ * @property maxSide the largest allowed width and height in pixels. Bigger images are scaled down
+ * and keep their aspect ratio. Null means no limit.
+ */
+class SaveImageOptions(
+    val format: SavedImageFormat = SavedImageFormat.JPEG,
+    val quality: Int = 90,
+    @ColorInt val backgroundColor: Int? = null,
+    val maxSide: Int? = null
+) {
+    init {
+        // Fail here, before an existing image file is opened and truncated.
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+        require(maxSide == null || maxSide > 0) { "maxSide must be above 0, but was $maxSide" }
+    }
+}
+
+/**
  * Saves the view content to a bitmap and creates an uri for it.
  *
  * @param context the context for extracting resources.
- * @param fileName the name for the generated image.
- */
-fun View.saveToBitmap(context: Context, fileName: String): Uri? {
+ * @param fileName the name for the generated image, without extension.
+ * @param options the format, quality, background and size limit of the generated image.
+ */
+@JvmOverloads
+fun View.saveToBitmap(
+    context: Context,
+    fileName: String,
+    options: SaveImageOptions = SaveImageOptions()
+): Uri? {
     // Width and height must be above zero, or createBitmap throws.
     val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // Put the view at the origin so it draws from the canvas's top left corner.
     layout(0, 0, this.width, this.height)
     this.draw(canvas)
-    return bitmap.saveImage(context, fileName)
+    return bitmap.saveImage(context, fileName, options)
 }
 
 /**
  * Saves a bitmap to an image and creates an uri for it.
  *
  * @param context the context for extracting resources.
- * @param fileName the name for the generated image.
- */
-fun Bitmap.saveImage(context: Context, fileName: String): Uri? {
+ * @param fileName the name for the generated image, without extension.
+ * @param options the format, quality, background and size limit of the generated image.
+ * This bitmap itself is never modified.
+ */
+@JvmOverloads
+fun Bitmap.saveImage(
+    context: Context,
+    fileName: String,
+    options: SaveImageOptions = SaveImageOptions()
+): Uri? {
     val file = File(context.cacheDir, "images")
     var uri: Uri? = null
     try {
         file.mkdirs() // don't forget to make the directory
-        // A file with the same name is overwritten.
-        val stream = FileOutputStream("$file/$fileName.jpeg")
-        compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        // Scale first, so the background is only filled for the pixels that are saved.
+        val image = scaledToFit(options.maxSide).withBackground(options.backgroundColor)
+        // A file with the same name and format is overwritten.
+        val imagePath = File(file, "$fileName.${options.format.extension}")
+        val stream = FileOutputStream(imagePath)
+        image.compress(options.format.compressFormat, options.quality, stream)
         stream.flush()
         stream.close()
-        val imagePath = File(file, "$fileName.jpeg")
         // The authority must match a FileProvider declared in the manifest.
         uri = FileProvider.getUriForFile(context.applicationContext, context.packageName + ".provider", imagePath)
     } catch (e: IOException) {
     }
     // Null when any IOException happens while writing.
     return uri
+}
+
+/**
+ * Scales the bitmap down so that neither side is longer than [maxSide], keeping the aspect ratio.
+ * Returns this same bitmap if it already fits or if there is no limit.
+ *
+ * @param maxSide the largest allowed width and height in pixels, or null for no limit.
+ */
+private fun Bitmap.scaledToFit(maxSide: Int?): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (maxSide == null || longerSide <= maxSide) return this
+    // The longer side becomes exactly maxSide. The shorter one is truncated, but a very narrow
+    // bitmap must still keep at least 1 px.
+    val newWidth = (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    val newHeight = (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
+/**
+ * Puts a color behind the transparent pixels of the bitmap.
+ * Returns this same bitmap if there is no color, nothing can be transparent or no copy can be made.
+ *
+ * @param color the color to put behind the content, or null for none.
+ */
+private fun Bitmap.withBackground(@ColorInt color: Int?): Bitmap {
+    if (color == null || !hasAlpha()) return this
+    // Work on a copy, so the caller's bitmap keeps its transparency.
+    val filled = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+    // DST_OVER paints behind the pixels that are already there.
+    Canvas(filled).drawColor(color, PorterDuff.Mode.DST_OVER)
+    return filled
 }
 
 /**
